When a remote match is converted, its status code is resolved to a MatchStatus, but the result is dropped and the caller gets only the raw code. Screens that care about status must resolve it again. Let callers get a converted match together with its resolved status, and convert a list of matches grouped by that status. The existing conversion must keep returning what it does today.

The first statement in map turns from.matchStatus into a MatchStatus, falling back to MatchStatus.Unknown when the code is missing. Nothing then uses that value: the constructor call begins right after it, and the comment there says that the raw matchStatus code is copied as it is. So the mapper does the work of interpreting the code and throws the answer away. Anyone who wants the typed status has to repeat both the lookup and the fallback, and can easily forget the fallback.

The obvious place for the status would be a field on Match, but that changes a domain class used well beyond this mapper. Making map itself return something richer is no better, because it implements Mapper<MatchRemote, Match>, and the league, head-to-head and match detail mappers all rely on getting a plain Match. I therefore move the body into a new mapWithStatus, which returns the status paired with the Match, and let map return the second half of that pair. The status line stays exactly where it is in the sequence, before the constructor call, so if the lookup ever fails on a strange code, map fails as it does now. A separate status function called next to map would resolve every code twice, which is why I prefer the pair.

For lists I add mapByStatus on top of it. It converts each element once and groups by the resolved status. The standard groupBy keeps insertion order, so statuses come out in the order they first appear and matches keep their order within each group. I leave statuses without matches out of the result instead of filling in empty lists. A caller looking up a status that did not occur gets null, and the comment on the function should say so.

Take a remote match with no matchStatus. Today the local status becomes MatchStatus.Unknown and is lost, and the caller receives a Match. With the new code map still returns an equal Match, while mapWithStatus returns MatchStatus.Unknown paired with it. For a list A, B, C where A and C lack a code and B has one that resolves to some other status, mapByStatus gives Unknown with A and C, followed by B's status with B alone. An empty list gives an empty map.

A test should pin down that map and the second half of mapWithStatus are equal for the same input, that a missing code lands under Unknown, and that the A, B, C case keeps both orders. Grouping relies on each status being equal to itself across calls, which probably holds, since MatchStatus looks like a fixed set of values; that is worth a quick check. What getType does with an unfamiliar code also still has to be checked, though a null from it would already end up as Unknown. The constructor and its dependencies stay untouched, so injection needs no change.

@@ -29,15 +29,23 @@
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
     /**
+     * Gives the Match alone. Callers that also need the resolved status use [mapWithStatus].
+     */
+    override fun map(from: MatchRemote): Match = mapWithStatus(from).second
+
+    /**
      * Builds the Match in a single constructor call and changes nothing on this mapper, so
      * repeated calls with the same input give equal results.
+     *
+     * The Match is given the raw matchStatus code, so the status resolved from that code is
+     * returned next to it. A match without a code counts as [MatchStatus.Unknown].
      */
-    override fun map(from: MatchRemote): Match {
+    fun mapWithStatus(from: MatchRemote): Pair<MatchStatus, Match> {
         val status = from.matchStatus?.let { MatchStatus.getType(it) } ?: MatchStatus.Unknown
         // Every field is passed through unchanged except iddaaTips, where a missing flag becomes
         // false. The raw matchStatus code is copied as it is, and from.time fills both matchTime
         // and time, so those two always hold the same value.
-        return Match(
+        return status to Match(
             id = from.id,
             homeTeam = from.homeTeam,
             homeShort = from.homeShort,
@@ -100,4 +108,17 @@
             scoreET = from.scoreET
         )
     }
+
+    /**
+     * Maps a list of matches and groups them by their resolved status.
+     *
+     * Statuses come in the order in which they first appear in [from], and the matches of one
+     * status keep their order as well. A status that no match has is absent from the result, so
+     * looking it up gives null and not an empty list.
+     */
+    fun mapByStatus(from: List<MatchRemote>): Map<MatchStatus, List<Match>> {
+        return from
+            .map { mapWithStatus(it) }
+            .groupBy({ it.first }, { it.second })
+    }
 }
